A restart block of variant 2 can be constructed, but invoking it does nothing: no composable is called, both arguments are ignored, and the caller gets the same Unit as after a successful restart. A piece of UI could go blank or stale with no hint of the cause. Invoking a block that has nothing to call should fail with an IllegalStateException whose message gives the variant and the values the block holds, including an absent boxed Float. Constructing variant 2 must keep working, variants 0 and 1 must behave as they do now, and the class comments should state the rule.

The block is a Function2 that the Compose runtime calls when a group has to be composed again, so its whole purpose is to repeat a composable call with the captured values. The class comment describes three variants, each with its own constructor. The switch in invoke has a branch for variant 0 and one for the call to b_2.i, and after it comes a plain return of Unit.INSTANCE. The constructor taking a boxed Float sets ad to 2, and nothing in the switch matches that value, so such a block reaches the trailing return.

That return is the weakness. It is the same value the working branches give, so whoever calls invoke has no way to tell "the composable was called again" from "nothing happened". For a restart this matters more than for an ordinary callback. The runtime probably expects the block to re-enter its group on the composer it is handed, and a block that never touches the composer leaves that expectation unmet. The likely symptom is content that vanishes or stops updating, or an error raised far from this class.

Take a block built with a boxed 0.5f, 10L, true, 0.25f and 3, then invoked with a composer and the integer 1. Under the present lines the switch matches nothing, neither argument is looked at, and Unit comes back. Under the new lines the default branch throws an IllegalStateException reading "Variant 2 has no composable to call on restart: settings=0.5, prevUnlocked=10, onClickA=true, mark=0.25, flags=3". That message is enough to recognise which call site produced the block.

The best outcome would be to give variant 2 a real call, but nothing here says which composable it belongs to. Its values do not fit the shape used by the existing calls either: settings is a Float there, while the b_2.i branch casts settings to a Modifier. Routing variant 2 into that branch would end in a ClassCastException for a non-null Float, and a null would slip through as a null modifier. Guessing a callee is worse than saying plainly that there is none.

I also consider refusing variant 2 in its constructor, which would fail earlier. I decide against it. A restart block is typically built while a composable finishes its first pass, and it may never be invoked at all if nothing it depends on changes. Throwing there would break a pass that is otherwise fine, and it would take away a constructor that works today. The fault only becomes real when somebody asks the block to restart, so invoke is the right place to report it.

I put the failure in a default branch rather than a case for 2 alone. Variant 2 is the one that needs it now, but a later constructor that sets another number and forgets its branch would otherwise fall into the same silent hole. With default throwing and the other branches returning, the switch can no longer complete normally, so the return after it has to go; Java rejects an unreachable statement. The message takes the number from ad, so it stays right for any such value.

The one awkward input is a null boxed Float. The constructor stores it in settings unchecked, and I leave that alone, because a null may well be a legitimate "no value" for whatever the variant describes. The message must therefore not unbox it. Plain string concatenation prints "settings=null" and cannot raise a NullPointerException that would hide the real complaint. The text is built in a small private method next to that constructor, so the branch stays short and the exception is still created in invoke itself.

The visible difference is deliberate: invoking variant 2 goes from a quiet Unit to an exception, and during recomposition that probably ends the app. I accept this, since a block with nothing to call cannot do its job in any case, and a clear failure can be traced. The branch does not look at the composer or the integer, so the outcome is the same whatever is passed. The comments on the class, on invoke and on the constructor need to say this, so that nobody takes a successful construction as a promise.

A test should build variant 2 with the values above and check both the exception type and that the message holds the variant and all five values. A second case should pass a null Float and expect the same exception with "settings=null", not a NullPointerException. Constructing either block without invoking it should succeed. For variants 0 and 1 the check worth having is that invoke still returns Unit.INSTANCE after its call, which needs a composer to run against.

@@ -19,6 +19,10 @@
  * Three variants, each set by a constructor whose parameter types tell them apart: (float,
  * boolean, long, …), (long, float, …) and (Float, long, …). In variant 2, settings holds a boxed
  * Float instead of a modifier.
+ *
+ * <p>Only variants 0 and 1 have a composable to call again. Variant 2 can be constructed and its
+ * values read, but invoke refuses it: returning normally would look like a finished restart when
+ * nothing was composed.
  */
 public final class FloatBlockUnbuiltKinds implements Function2 {
     public final int ad;
@@ -37,6 +41,14 @@
         this.flags = i;
     }
 
+    /**
+     * Repeats the captured composable call on the given composer.
+     *
+     * @param obj the Composer to compose into
+     * @param obj2 the Integer the runtime passes along; its value is not used
+     * @return Unit, once the composable has been called
+     * @throws IllegalStateException if this variant has no composable to call
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.ad) {
@@ -54,8 +66,11 @@
                 // Same argument order as Progress. Only the callee differs.
                 android.support.v4.media.session.b_2.i(this.mark, iUpdateChangedFlags2, this.prevUnlocked, composer2, (androidx.compose.ui.Modifier) this.settings, this.onClickA);
                 return Unit.INSTANCE;
+            default:
+                // Variant 2, and any variant added without a branch above. Neither argument is
+                // touched, so the failure is the same whatever the caller passes.
+                throw new IllegalStateException(describeMissingCall());
         }
-        return Unit.INSTANCE;
     }
 
     public FloatBlockUnbuiltKinds(long j, float f, boolean z, androidx.compose.ui.Modifier modifier, int i) {
@@ -67,6 +82,12 @@
         this.flags = i;
     }
 
+    /**
+     * Variant 2. It only holds its values: there is no composable to restart, so invoke throws.
+     * Construction itself never fails, because a restart block may never be invoked.
+     *
+     * @param f kept in settings as it is, null included
+     */
     public FloatBlockUnbuiltKinds(Float f, long j, boolean z, float f2, int i) {
         this.ad = 2;
         this.settings = f;
@@ -75,4 +96,17 @@
         this.mark = f2;
         this.flags = i;
     }
+
+    /**
+     * Message for a variant that invoke cannot restart. It lists the captured values, so that the
+     * call site can be recognised. settings may be null and is therefore never unboxed.
+     */
+    private String describeMissingCall() {
+        return "Variant " + this.ad + " has no composable to call on restart:"
+                + " settings=" + this.settings
+                + ", prevUnlocked=" + this.prevUnlocked
+                + ", onClickA=" + this.onClickA
+                + ", mark=" + this.mark
+                + ", flags=" + this.flags;
+    }
 }
